The per-account committer's `commit` path is harder to follow than it needs to be. The account lookup lives in a separate private helper, and `commit` then starts a second future step on top of it. The comments explaining the flow are split across both. On top of that, `commit`'s package parameter shadows the committer's own `packageName` field, which only a field comment warns about.

I want `commit` to read as one top-to-bottom pipeline with a single explanation, and the parameter named so it cannot be mistaken for the field. Behaviour, threading and failure handling must stay exactly as they are.

Today `commit` delegates the first half of its work to `accountName()`. That private helper calls `Futures.transform` over `accountDataService.getAccount(accountId)` on `executor`. It casts the result to `Account` and maps its `info` through `phenotypeAccountNames.toName$...`. Back in `commit`, `Futures.transformAsync` takes that future and, again on `executor`, casts the name to `String`. It then calls `userSwitchSerializer.commitAndUpdateDirectTokens$...` with a null commit properties argument, the tokens, the name and the package parameter.

The logic is a straight line with two steps, but it is written as two methods with two comments. A reader has to jump to the bottom of the class to learn where the name comes from, then jump back.

The second awkwardness is naming. `commit(String packageName, ...)` shadows the final field `packageName`. Inside the lambda, `packageName` silently means the parameter. In `commitDirectTokensAndUpdateGmsCore` the same identifier means the field. The field's Javadoc exists mainly to warn about this. That is the kind of trap a later edit falls into, for example when someone moves the lambda into a helper and picks up the field by accident.

Guava's `FluentFuture` already expresses this as one chain. `FluentFuture.from(getAccount(...)).transform(..., executor).transformAsync(..., executor)` is exactly the two steps the code performs today, in the same order and on the same executor. `FluentFuture.transform` and `transformAsync` are thin wrappers over the same `Futures` methods, so propagation stays identical. A failed account fetch fails the mapped future, and that fails the returned future without the serializer ever being invoked. Cancellation also flows back through the chain as before. The helper `accountName()` is private and has no other callers in the class, so folding it into `commit` removes it cleanly. With it gone, `Futures` is no longer referenced, so that import gives way to `FluentFuture`.

I considered two alternatives. One is to keep the helper but give it a generic `ListenableFuture<String>` return type to drop the `(String)` cast. That depends on the exact generic signatures of `getAccount` and `toName$...`, which I would rather not lean on. The casts stay exactly as they are now, one per step. The other is to run the cheap name mapping on a direct executor. That would change which thread runs `toName$...`, and the existing comment explicitly promises it runs on this committer's executor, so I keep `executor` for both steps.

For the shadowing, renaming `commit`'s parameter to `targetPackage` is enough. Parameter names are not part of the `ConfigurationCommitter` contract, so every override and call keeps compiling. The factory path `create(String)` only feeds the constructor's `packageName`, which I leave untouched. `commitDirectTokensAndUpdateGmsCore` keeps using the field, and its line does not need to change. The field's Javadoc gets updated to name the parameter it contrasts with. The file's header comment gets reworded to describe the single chain, since it currently talks about commit "first" resolving and "then" passing along.

Take `commit("pkg.a", T)` on a committer built with field `packageName` = "pkg.b". Assume the account record's info maps to the name "acct-1". Today `accountName()` yields "acct-1". The serializer then receives (null, T, "acct-1", "pkg.a"), and the field value "pkg.b" is never consulted. After the change the chain yields the same "acct-1", and the serializer receives the identical (null, T, "acct-1", "pkg.a"). If `getAccount` fails instead, both versions return a future failed with that same cause and make no serializer call.

One subtle point is the returned object's runtime type. It stays whatever `Futures.transformAsync` returns, since `FluentFuture.transformAsync` delegates to it, and the declared return type is still `ListenableFuture`. `FluentFuture` implements it, so nothing observable to callers changes.

A test should pin down four things, all of which hold before and after. The serializer is called with null properties, the supplied tokens, the name derived from the account's info, and the method's package argument rather than the field. A failed account lookup produces a failed future and no serializer interaction. Both steps run on the injected executor, which a recording executor can check by counting its two submitted tasks. And `commitDirectTokensAndUpdateGmsCore` still passes the field's package name.

@@ -1,8 +1,8 @@
 /*
- * Implements ConfigurationCommitter for one account. commit first resolves the account's phenotype
- * name asynchronously, fetching the account record from the data service and mapping its info to a
- * name. It then passes the tokens, that name and the package to the user switch serializer on the
- * executor. commitDirectTokensAndUpdateGmsCore skips the lookup: it takes the account name from
+ * Implements ConfigurationCommitter for one account. commit runs one asynchronous chain on the
+ * executor: it fetches the account record from the data service, maps its info to the account's
+ * phenotype name, and passes the tokens, that name and its target package to the user switch
+ * serializer. commitDirectTokensAndUpdateGmsCore skips the lookup: it takes the account name from
  * its caller and uses this committer's own package name.
  */
 package com.google.apps.tiktok.experiments.phenotype;
@@ -12,7 +12,7 @@
 import com.google.apps.tiktok.account.AccountId;
 import com.google.apps.tiktok.account.data.Account;
 import com.google.apps.tiktok.account.data.AccountDataServiceImpl;
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
 
@@ -34,8 +34,8 @@
     public final Executor executor;
     public final Map logSources;
     /**
-     * The package used by commitDirectTokensAndUpdateGmsCore; commit uses its own parameter
-     * instead, which may differ.
+     * The package used by commitDirectTokensAndUpdateGmsCore; commit uses its targetPackage
+     * parameter instead, which may differ.
      */
     public final String packageName;
 
@@ -51,26 +51,22 @@
     }
 
     @Override
-    public ListenableFuture commit(String packageName, ByteString experimentTokens) {
-        // The first argument, the commit properties, is null here. The account lookup must finish
-        // before the commit starts, and a failed lookup fails the returned future without
-        // committing anything.
-        return Futures.transformAsync(accountName(),
-            name -> userSwitchSerializer.commitAndUpdateDirectTokens$java_com_google_apps_tiktok_experiments_phenotype_user_config_committer(null, experimentTokens, (String) name, packageName),
-            executor);
+    public ListenableFuture commit(String targetPackage, ByteString experimentTokens) {
+        // Both steps run on this committer's executor. The phenotype name is derived from the
+        // account's info, not from the AccountId. The first serializer argument, the commit
+        // properties, is null here. The account lookup must finish before the commit starts, and
+        // a failed lookup fails the returned future without committing anything.
+        return FluentFuture.from(accountDataService.getAccount(accountId))
+            .transform(
+                account -> phenotypeAccountNames.toName$java_com_google_apps_tiktok_experiments_phenotype_common_accounts(((Account) account).info),
+                executor)
+            .transformAsync(
+                name -> userSwitchSerializer.commitAndUpdateDirectTokens$java_com_google_apps_tiktok_experiments_phenotype_user_config_committer(null, experimentTokens, (String) name, targetPackage),
+                executor);
     }
 
     @Override
     public ListenableFuture commitDirectTokensAndUpdateGmsCore(String accountName, ByteString directTokens, CommitProperties commitProperties) {
         return userSwitchSerializer.updateDirectTokensAndCommit$java_com_google_apps_tiktok_experiments_phenotype_user_config_committer(commitProperties, directTokens, accountName, packageName);
     }
-
-    /** The phenotype name of this committer's account. */
-    private ListenableFuture accountName() {
-        // Runs on this committer's executor once getAccount completes; the name is derived from
-        // the account's info, not from the AccountId.
-        return Futures.transform(accountDataService.getAccount(accountId),
-            account -> phenotypeAccountNames.toName$java_com_google_apps_tiktok_experiments_phenotype_common_accounts(((Account) account).info),
-            executor);
-    }
 }
